The keyboard shown on the crossword screen depends on leftovers from earlier instances rather than on the current settings. When the screen is created again, for example after a rotation, the landscape "hide the keyboard" step acts on the previous screen's keyboard. The two keyboard views that were not chosen are never hidden. The resume logic also has paths that leave a keyboard in whatever state it happened to be in.

Rework keyboard presentation so that every resume applies one clear rule. There should be a custom keyboard, the system keyboard, or neither, chosen from the preference, the orientation and whether a keyboard was shown before. Exactly one keyboard view may ever be visible. When the keyboard is hidden by preference, the system keyboard should be closed too.

The activity keeps its keyboard in the static smallKeyboard field so the static show and hide helpers can reach it. The only place that assigns it is onResume, through findSmallKeyboard. onCreate runs before that, and in landscape it calls hideSmallKeyboard. At that moment smallKeyboard still holds whatever an earlier instance left there. After a rotation, which probably recreates the activity, that is the previous screen's keyboard view, or null on a first launch. So the "hide the custom keyboard in landscape" step hides a view that is no longer on screen and leaves this layout's keyboard alone.

findSmallKeyboard makes the same mistake. It sets the previously held keyboard GONE and then returns the view that matches keyboardType. When that previous keyboard belonged to another instance, the new view is never touched. The other two keyboard views of this layout (keyboardDefault, keyboardCustom1 and keyboardCustom2, minus the chosen one) are never touched either. Whether they are visible depends entirely on how the layout declares them.

The three-way decision at the end of onResume adds to this. The first case handles hideKeyboard by calling setVisibility on smallKeyboard directly. It leaves the system keyboard alone, so with hideKeyboard set, a soft input that was already up stays up. The second case only runs while the system keyboard is chosen and softInputShown is false. The third case reads isCustomKeyboard() || softInputShown != true. Once the second case has been ruled out, that condition reduces to isCustomKeyboard(). So with the system keyboard chosen and softInputShown already true, nothing happens at all. Within the third case, a landscape resume without keyboardWasShown does nothing either. It relies on findSmallKeyboard having just hidden the same view, which only works when the view survived from the same instance.

Here is the concrete case. keyboardType is "custom1", the device is rotated into landscape, and keyboardWasShown is false. Today onCreate hides the old instance's keyboard. onResume hides it again and gets the new keyboardCustom1 view. The third branch then skips it because it is landscape without an earlier keyboard. The new keyboard ends up at its layout default, and the default and custom2 views keep theirs. What I want is for keyboardCustom1 to be GONE and the other two to be GONE as well.

The fix has two halves. findSmallKeyboard should own the question of which keyboard view exists. A separate step should own the question of whether a keyboard is shown. findSmallKeyboard still maps keyboardType to a view id exactly as now. After looking up the chosen view, it walks all three keyboard ids and sets every view that exists and is not the chosen one to GONE. It also hides a still-held static keyboard when that differs from the chosen one, so a view from an earlier instance is not left visible. It does not change the chosen view's visibility. That decision belongs to the next step, and hiding the chosen view first would make the show helper do extra layout work for nothing. findViewById returns null for ids a layout does not contain, so the loop skips nulls.

The show-or-hide decision moves into a private method, applyKeyboardChoice, that onResume calls where the three cases used to be. It reads the orientation once. With hideKeyboard set, it hides the custom keyboard and the soft input. With a non-custom keyboardType, it hides the custom keyboard and then either hides the soft input (landscape without keyboardWasShown) or shows it. With a custom keyboardType, it hides the soft input and shows the custom keyboard in portrait, or in landscape when keyboardWasShown is set, and hides it otherwise. Afterwards it requests layout on the grid and the container, as the system branch already did.

I am reusing hideSmallKeyboard and showSmallKeyboard rather than calling setVisibility directly. They already guard against a null keyboard and only act on a real change. They also request layout on the keyboard, the grid and the container, which the old custom branch skipped after making the keyboard visible. hideSoftInput and showSoftInput keep their softInputShown guards. That matters because showSoftInput toggles rather than shows, so calling them unconditionally from every branch stays safe.

onCreate also needs to assign smallKeyboard from findSmallKeyboard before refreshKeyboardState and the landscape hide. Then that hide acts on this layout's keyboard. keyboardType is already read in onCreate through isCustomKeyboard before this point, so it is loaded. onResume still calls findSmallKeyboard again. That is needed because loadPreferences may have changed keyboardType between custom1 and custom2, which does not trigger the relaunch. The second call is cheap, and on an unchanged type it returns the same view without hiding it.

I considered keeping the three-case structure and just patching each hole: a null check in the hideKeyboard case and an explicit GONE in the landscape custom case. That would leave the decision spread across findSmallKeyboard's side effect and a chain of conditions whose last test is partly dead. Writing the rule once, as "the preference picks a kind, orientation and keyboardWasShown pick shown or hidden", makes it readable. It also makes it checkable against the comments on keyboardWasShown, which still hold.

There are some deliberate behaviour differences a user could notice. With hideKeyboard set, an open soft input is now closed. With the system keyboard chosen and softInputShown already true, a landscape resume without keyboardWasShown now closes it, as a fresh landscape resume would. In portrait, showSoftInput returns at once because of its guard, so nothing changes there. With a custom keyboard chosen, a soft input still flagged as shown is closed, so both kinds can no longer be up together.

The second example is keyboardType "default", portrait and softInputShown true. Today no branch runs, and the keyboard found by findSmallKeyboard is GONE only if it was the held one. With the new code, hideSmallKeyboard makes sure the custom view is GONE, and showSoftInput returns immediately. The system keyboard stays as it was and the custom one is reliably hidden. If softInputShown had drifted to true after the user dismissed the soft keyboard with back, a landscape resume now resets the flag through hideSoftInput. That is a small improvement rather than a regression.

Some things stay as they are. The relaunch when the custom/system choice differs from customKeyboardAtStart still happens before any of this and returns early. The keyListener is still attached in onResume. keyboardWasShown is still consumed by a portrait resume after the decision is made. The outside code that reads smallKeyboard, hardKeyboardPresent and keyboardWasShown sees the same fields. The CrosswordView code that calls showSmallKeyboard and hideSmallKeyboard keeps working unchanged. I also need to update the findSmallKeyboard comment, which currently claims the held keyboard is set GONE first, and the onCreate comment near the landscape hide.

A test should start the activity in landscape with keyboardType "custom1" and keyboardWasShown false. It should assert that all three keyboard views are GONE after resume. In portrait with the same type, it should assert that only keyboardCustom1 is VISIBLE. A further case with hideKeyboard set should check that no custom keyboard is visible. Recreating the activity between the two orientations should show that the first instance's keyboard no longer influences the second.

@@ -173,14 +173,11 @@
 
     /**
      * Maps keyboardType to one of three keyboard views in the layout: "custom1" and "custom2" pick
-     * their own views, any other value the default one. The previously held keyboard is set GONE
-     * first, so only the returned view is left for onResume to show.
+     * their own views, any other value the default one. Every other keyboard view of this layout,
+     * and a keyboard still held from an earlier instance, is set GONE; the returned view keeps its
+     * visibility for applyKeyboardChoice to decide.
      */
     private SmallKeyboard findSmallKeyboard(){
-
-            if (smallKeyboard != null) {
-                smallKeyboard.setVisibility(View.GONE);
-            }
 
         int num = ViewIds.keyboardDefault;
         if (keyboardType.equals("custom1")) {
@@ -191,8 +188,60 @@
             num = ViewIds.keyboardCustom2;
         }
 
-        return findViewById(num);
-
+        SmallKeyboard chosen = findViewById(num);
+
+        // Only the chosen keyboard may remain on screen; ids missing from this layout are skipped.
+        int[] keyboardIds = {ViewIds.keyboardDefault, ViewIds.keyboardCustom1, ViewIds.keyboardCustom2};
+        for (int id : keyboardIds) {
+            View other = findViewById(id);
+            if (other != null && other != chosen) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        // A keyboard held from an earlier instance is no longer this screen's keyboard.
+        if (smallKeyboard != null && smallKeyboard != chosen) {
+            smallKeyboard.setVisibility(View.GONE);
+        }
+
+        return chosen;
+
+    }
+
+    /**
+     * Presents one kind of keyboard, or none, from the preferences and the orientation alone.
+     * hideKeyboard hides both kinds. With the system keyboard chosen the custom one is hidden and
+     * the soft input shown, except in landscape with no keyboard shown before, where it is hidden.
+     * With a custom keyboard the soft input is hidden and the custom one is shown in portrait, and
+     * in landscape only if keyboardWasShown. The same rule applies whatever was on screen before.
+     */
+    private void applyKeyboardChoice() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (hideKeyboard) {
+            hideSmallKeyboard();
+            hideSoftInput();
+        } else if (!isCustomKeyboard()) {
+            hideSmallKeyboard();
+            if (landscape && !keyboardWasShown) {
+                hideSoftInput();
+            } else {
+                showSoftInput();
+            }
+        } else {
+            hideSoftInput();
+            if (!landscape || keyboardWasShown) {
+                showSmallKeyboard();
+            } else {
+                hideSmallKeyboard();
+            }
+        }
+
+        // The grid and container are re-laid out because the space left for the grid may have
+        // changed with either keyboard.
+        crosswordView.requestLayout();
+        if(keyboardContainer != null) keyboardContainer.requestLayout();
     }
 
     // Shows a string of text in the clue view.
@@ -365,9 +414,13 @@
         crosswordView.setPuzzleId(startIndex);
 
         keyboardContainer = findViewById(ViewIds.keyboardContainer);
+        // Take this activity's keyboard before anything is hidden, so the landscape hide below
+        // acts on this layout rather than on a keyboard left over from an earlier instance.
+        smallKeyboard = findSmallKeyboard();
+
         // Only the static keyboard flags are updated; the returned configuration is not used here.
         refreshKeyboardState();
-        // hide the custom keyboard in landscape
+        // hide this activity's custom keyboard in landscape
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             CrosswordActivity.hideSmallKeyboard();
         }
@@ -582,38 +635,8 @@
             return;
         }
 
-        // Three cases: a keyboard hidden by preference; the system keyboard chosen and not yet
-        // showing, where the custom one is hidden and the soft input shown except in landscape
-        // with no keyboard shown before; otherwise the custom keyboard, shown in portrait and in
-        // landscape only if keyboardWasShown.
-        if(hideKeyboard) {
-            smallKeyboard.setVisibility(View.GONE);
-        } else if (!isCustomKeyboard() && softInputShown != true) {
-            //hide custom keyboard if present
-            if (smallKeyboard != null) {
-                smallKeyboard.setVisibility(View.GONE);
-            }
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !keyboardWasShown) {
-                hideSoftInput();
-            } else {
-                showSoftInput();
-            }
-
-            // The grid and container are re-laid out because the custom keyboard's space has just
-            // changed.
-            crosswordView.requestLayout();
-            if(keyboardContainer != null) keyboardContainer.requestLayout();
-        }else if(isCustomKeyboard() || softInputShown != true){
-            if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                smallKeyboard.setVisibility(View.VISIBLE);
-            }else{
-                if(keyboardWasShown){
-                    //keep the custom keyboard visible in landscape if it was shown before
-                    smallKeyboard.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Decide which keyboard, if any, is on screen for this resume.
+        applyKeyboardChoice();
 
 
         crosswordView.postInvalidate();
